The events preview fragment is meant to show a short list of upcoming events with a "view more" link to the full screen. Today it shows every event the presenter delivers, so a host screen cannot keep the preview short. Hosts need a way to cap how many events the preview shows, fixed when the fragment is created and kept when the framework recreates it. A fragment created the current way, through the no-argument constructor, must keep showing every event exactly as it does now.

Right now showEvents takes the list it is given and passes it straight into a new SimpleListAdapter. Every element becomes a row built by createEventViewHolder, the adapter goes onto recyclerView, and rootView is made visible. Nothing between the presenter and the adapter decides how many rows there are. The count depends entirely on what ObdevoEventsPresenter.loadEvents hands back. That is probably the same list the full events screen uses, since the presenter is built from a general event controller from EventModule.

For a preview this is the wrong place to leave the decision. The file's own description calls it a short list, and the "view more" link exists precisely because the full list lives elsewhere. A host screen that embeds this fragment has no way to say "three rows at most". The fragment exposes only a public no-argument constructor and public fields. So the only way to shorten the list today would be to change the presenter or the controller, and that would affect every other user of them.

I want the limit to be a property of the fragment instance, set by the host when it creates the fragment. The natural Android way is a static newInstance factory that stores the value in the arguments Bundle. The comment on the constructor already points out that the framework recreates fragments through the public no-argument constructor. A value passed through a setter or a second constructor would be lost on a configuration change or process restore. The arguments Bundle is restored along with the fragment, so the limit survives. Bundle is already imported for onCreateView, so nothing new is needed for that.

The limit is read back in onCreateView, next to where presenter, recyclerView and emptyView are set up. That keeps the pattern the file already follows, where everything the view callbacks need is prepared in onCreateView. The lifecycle runs onCreateView before onResume, and onResume is where loadEvents starts. So maxEvents is settled before any showEvents call can arrive. When there are no arguments, or no value under the key, the field falls back to NO_LIMIT, which is 0.

Trimming happens in a small private helper, limitEvents, called from showEvents. It returns the list unchanged when maxEvents is NO_LIMIT or less, when the list is null, or when the list already fits. Otherwise it returns a copy of the first maxEvents items, in the order the presenter gave them.

I copy the sublist into a new ArrayList rather than passing the subList view straight to the adapter. A view stays tied to the presenter's list. If that backing list were later changed structurally, the view would throw on its next access, and the adapter may read it at any time while it is attached. Copying costs at most maxEvents references, which is small by design. The copy needs java.util.ArrayList, so that import comes along.

I considered trimming in the presenter instead, or asking the controller for fewer events. Both live outside this file and are shared, and the idea of a "preview" belongs to this view. The presenter only knows about ObdevoEventsView, so pushing a display limit into it would mix concerns. I also considered making the limit a public field the host sets after construction, since the other fields are public. That would not survive recreation, which is the reason to go through arguments at all.

Validation sits in newInstance. A limit below 1 makes no sense for a caller, so it throws IllegalArgumentException with the bad value in the message. That is cheaper than debugging an empty preview.

The argument key is private, so in practice only newInstance writes it. Still, limitEvents treats any maxEvents of 0 or below as no limit rather than trusting that. That way a hand-built Bundle with a negative number can never reach subList(0, negative), which would throw. For the same reason the null check in limitEvents comes before events.size(). A null list goes on to the adapter exactly as it does today instead of failing earlier inside the helper.

The existing behaviour has to stay identical for the no-argument path. With no arguments, maxEvents is NO_LIMIT and limitEvents returns the very list it was given. So showEvents passes the same object to SimpleListAdapter as before, and setEmptyView and setVisibility run unchanged. showEmpty is untouched. An empty list cannot be turned into anything else either, because a limit of at least 1 never cuts an empty list, so the empty view still shows when there is nothing to show.

Two examples. Suppose the presenter delivers five events and the host uses newInstance(3). Today all five rows appear; with the limit, the first three appear and the last two are reachable through "view more". Suppose the same five events reach a fragment built with new EventsPreviewFragment(). maxEvents stays 0, limitEvents returns the original list, and five rows appear both before and after. newInstance(0) or newInstance(-2) throws IllegalArgumentException, while newInstance(10) with five events shows all five, because 5 <= 10 returns the list unchanged. I also update the class javadoc, the file header and the comment in showEvents so they describe the cap.

A test should check that a fragment from newInstance(3) ends up with an adapter of three items when given five events, and that those are the first three in order. It should also check that the default constructor still yields five. Another case should recreate the fragment, for example through a scenario that recreates the activity, and confirm the limit still holds afterwards. Finally, newInstance with 0 should be asserted to throw, and a list shorter than the limit should pass through whole.

@@ -4,7 +4,8 @@
  * the presenter. onResume asks the presenter to load events and onPause disposes it, so loading
  * starts again each time the fragment comes back to the foreground. Results arrive through
  * showEvents or showEmpty, and rootView is made visible only from those two callbacks in this
- * class.
+ * class. A fragment created through newInstance shows at most the given number of events in
+ * showEvents; the "view more" link remains the way to reach the full list.
  */
 package com.zenvozo.events.preview;
 
@@ -30,10 +31,11 @@
 import app.result.GlobalNavigator;
 import ui.widget.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a preview list of events.
+ * Shows a preview list of events, optionally capped at a maximum number of rows.
  */
 @Deprecated
 public class EventsPreviewFragment extends Fragment implements ObdevoEventsView {
@@ -50,13 +52,40 @@
 
     public TextView emptyView;
 
+    /**
+     * Argument key holding the largest number of events the preview shows.
+     */
+    private static final String ARG_MAX_EVENTS = "max_events";
+
+    /**
+     * Value of maxEvents meaning every event the presenter delivers is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Read from the arguments in onCreateView; NO_LIMIT when the fragment was built without one.
+     */
+    private int maxEvents = NO_LIMIT;
+
     @Override
     public void showEvents(List<EventItem> events) {
         // A new adapter is built on every call, and each row comes from createEventViewHolder.
-        SimpleListAdapter adapter = new SimpleListAdapter<>(events, new FooterListAdapter.FooterViewHolderFactory(this::createEventViewHolder, getLayoutInflater()));
+        // The list is first cut down to maxEvents items when a limit was set.
+        SimpleListAdapter adapter = new SimpleListAdapter<>(limitEvents(events), new FooterListAdapter.FooterViewHolderFactory(this::createEventViewHolder, getLayoutInflater()));
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns at most maxEvents items from the start of events, in the order the presenter gave
+     * them. The list is returned unchanged when no limit is set or it already fits.
+     */
+    private List<EventItem> limitEvents(List<EventItem> events) {
+        if (maxEvents <= NO_LIMIT || events == null || events.size() <= maxEvents) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(0, maxEvents));
     }
 
     /**
@@ -84,12 +113,31 @@
 
     }
 
+    /**
+     * Creates a preview that shows at most maxEvents events. The limit is stored in the
+     * arguments, so it survives the framework recreating the fragment.
+     *
+     * @param maxEvents the largest number of events to show; must be at least 1
+     */
+    public static EventsPreviewFragment newInstance(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EVENTS, maxEvents);
+        EventsPreviewFragment fragment = new EventsPreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The local rootView shadows the field; it is copied to the field next so the view
         // callbacks can reach it.
         View rootView = inflater.inflate(R.layout.fragment_events_preview, container, false);
         this.rootView = rootView;
+        Bundle args = getArguments();
+        maxEvents = args != null ? args.getInt(ARG_MAX_EVENTS, NO_LIMIT) : NO_LIMIT;
         recyclerView = rootView.findViewById(R.id.events_lasts);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         emptyView = rootView.findViewById(R.id.tv_no_items);
